The NCM table runs its native SQL as soon as action code 0 has been handled on its listened column. Two of the three commands run only if another table exists at that moment. If that table is set up later in the same pass, those two are silently skipped, and nothing here offers a second chance.

Whoever assembles the schema should be able to ask for the commands to be held back and then run them when ready, with the existence check made at that later point. They should also be able to tell whether anything is waiting. Tables built as today must behave exactly as now.

The listener's afterAction reacts to a single value: when acao is 0 it goes straight to the native SQL, and any other code passes through without effect. The first command runs unconditionally. The second and third sit behind an existence check on another table, as the comment just below the first command says. All of this happens inside the callback, at whatever moment the schema code happens to raise it.

That timing is the weakness. The answer to whether the other table exists depends on how far the schema work has got. If the column is handled before that table is in place, the check says no, two commands are passed over, and nothing records it. Action code 0 probably marks the creation of the column, which would make it a one-off event for a given database, so a later pass would not make up for the omission. I infer that meaning from the way the listener is used, and the design does not depend on it.

The program registers this table with addTabela(new NcmTB()), and that line has to keep its present meaning. So the no-argument constructor stays as it is and immediate execution stays the default. Deferral is something a caller asks for explicitly, through a second constructor that takes a boolean, delegates to the existing one and then stores the choice. Passing false gives the same table as passing nothing.

Setting the field after delegation deserves a moment's thought, because a superclass constructor may call overridable methods and the listener may already be registered by then. That is harmless here: the listener reads the field only when an action is reported, not when it is registered. For the same reason I give the new instance fields no initialisers. Their default values, false and null, already mean that commands run at once and nothing is pending.

The obvious alternative is to reorder the tables so that the other one always comes first. That puts a hidden dependency into a registration order this class does not control, and it could clash with whatever else that order serves. Another is to repeat the existence check in a loop or on a later action, but the listener has no later action it can count on. An explicit request from the code that knows when the schema is complete is more predictable than either.

I also consider pulling the three commands out into a helper shared by both paths. I prefer to leave them where they are and have the deferred path replay the same callback. When deferral is on, afterAction remembers itself and the Coluna it receives, then returns before the first command. The public method later calls that same afterAction with the same column and the same code. There is then one copy of the commands and one order for them, and the existence check is naturally evaluated at replay time.

The replay needs a way past the deferral test, otherwise it would only postpone itself again. A private flag, executandoPendentes, is true for the duration of the replay and is reset in a finally block, so a failure cannot leave the table stuck in immediate mode. The literal 0 now matters in two places, the test in the listener and the replay, so it becomes a named constant with the same value.

Take a table built with no argument. When afterAction receives acao 0, the present lines go directly to the first command; under the new lines adiaComandos is false, the deferral branch is not entered, and the first command is still the next thing to happen. With acao 1 the outer condition is false both before and after, and nothing runs or is remembered.

Now take a table built with true, where the other table is missing when code 0 arrives and present by the end of the pass. Handled immediately, the first command runs and the other two are skipped. With deferral, afterAction runs no SQL and the table reports that something is pending. When the caller then runs the pending commands, the existence check finds the table, all three execute in their usual order, and the method returns true. A second call returns false and touches nothing. If the other table is still absent at that point, only the first command runs and the pending state is cleared, because replaying again later would repeat that first command.

Failure needs a definite rule too. The pending state is cleared only after the callback returns normally, so an exception reaches the caller and the request remains available for another try. Such a retry starts again from the first command, even if that one had already succeeded. Whether that is safe depends on what the commands do, which I would check before relying on retries, and the method's comment says plainly that a new call starts again from the first one. If code 0 is reported twice before the caller acts, the later report replaces the earlier one and the commands run once; that also belongs in the documentation, since immediate mode would run them twice.

The cost of opting in is a duty on the caller: a deferred table whose pending commands are never run has not executed even the first one. That is why there is a query for the pending state and why the comments state the obligation. The header comment at the top describes the listener as running its SQL after code 0, which is no longer the whole story, so it gains a sentence about deferral. I do not change any registration, so nothing in the program starts deferring by itself.

Tests should pin down the default first: with the no-argument constructor, code 0 leads to the commands at once and nothing is ever pending. For a deferred table they should show that code 0 runs no SQL, that another code leaves nothing pending, that the existence check reflects the state at replay, and that a second replay returns false. One more should make a command fail and confirm that the exception comes through, the pending state survives, and a further code 0 is still deferred. It is also worth checking that the existence lookup does not hold on to an earlier answer, since the whole benefit depends on a fresh one.

@@ -3,7 +3,8 @@
  * percentage domains and enum-backed codes. Besides its columns it declares a four-argument unique
  * key, two foreign keys, an index and a candidate key. It publishes the table to the API with a
  * description and a field list. A listener on one column runs native SQL after action code 0: one
- * command always, and two more only when SGBDManager reports that a given table exists.
+ * command always, and two more only when SGBDManager reports that a given table exists. A table
+ * built with deferral holds these commands back until executaComandosPendentes() is called.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -25,10 +26,32 @@
 import evdemex.dto.doceletronico.AlteraFormaEmissaoRequest;
 
 public class NcmTB extends Tabela {
+
+    // Action code after which the column listener runs its native SQL.
+    private static final int ACAO_EXECUTA_COMANDOS = 0;
+
+    // None of these fields has an initializer: the defaults mean "run at once, nothing pending",
+    // and the listener only reads them when an action is reported.
+    private boolean adiaComandos;
+    private boolean executandoPendentes;
+    private ColunaListener listenerPendente;
+    private Coluna colunaPendente;
     
     public NcmTB() {
         super(GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), ECommerceWSClient.IiIIiiiiiiIiiI(""), true,GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS); 
         this.setChavePrimaria(ECommerceWSClient.IiIIiiiiiiIiiI(""),"");
+    }
+    
+    /**
+     * Builds the table and chooses when the native SQL of the column listener runs.
+     *
+     * @param adiaComandos true to hold the commands back until executaComandosPendentes() is
+     *        called, which is then up to the caller; false to run them at once, as the constructor
+     *        without arguments does
+     */
+    public NcmTB(boolean adiaComandos) {
+        this();
+        this.adiaComandos = adiaComandos;
     }
     
     @Override
@@ -73,7 +96,14 @@
             public void afterAction(Coluna Coluna, int acao) throws UnicoMensagemUsuarioException {
                 // Only action code 0 triggers the SQL; any other code passes through without
                 // effect, and beforeAction never does anything.
-                if (acao == 0) {
+                if (acao == ACAO_EXECUTA_COMANDOS) {
+                    // With deferral on, only remember the call. executaComandosPendentes() repeats
+                    // it later, so the existence check below sees the tables of that moment.
+                    if (adiaComandos && !executandoPendentes) {
+                        listenerPendente = this;
+                        colunaPendente = Coluna;
+                        return;
+                    }
                     SqlNativo.executaComandoSql(AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""));
                     // The existence check gates the second and third commands, so they run only
                     // when that table is present; the first command runs either way, and all three
@@ -86,6 +116,39 @@
             }
         });
     }  
+
+    /**
+     * Tells whether commands were held back and still wait for executaComandosPendentes().
+     * Always false for a table built without deferral.
+     */
+    public boolean temComandosPendentes() {
+        return this.listenerPendente != null;
+    }
+
+    /**
+     * Runs the commands that were held back, checking only now whether the other table exists.
+     * They run once, even if the action was reported several times in the meantime.
+     *
+     * If a command fails, the exception reaches the caller and the commands stay pending; a new
+     * call starts again from the first one.
+     *
+     * @return true if there were pending commands and they ran, false if there was nothing to do
+     */
+    public boolean executaComandosPendentes() throws UnicoMensagemUsuarioException {
+        if (!this.temComandosPendentes()) {
+            return false;
+        }
+        this.executandoPendentes = true;
+        try {
+            this.listenerPendente.afterAction(this.colunaPendente, ACAO_EXECUTA_COMANDOS);
+        } finally {
+            this.executandoPendentes = false;
+        }
+        // Reached only when every command went through.
+        this.listenerPendente = null;
+        this.colunaPendente = null;
+        return true;
+    }
 
     @Override
     public void adicionaChavesUnicas(){
